Every normal run writes its log to a file named after its own process id, for example `daemon-4321.log`, and nothing here ever removes that file once the process has ended. On a machine where processes start often, the log directory keeps growing and the useful logs get hard to find. When a process sets up its logger, please clear out per-process log files whose process is gone and which have not been written to for 14 days. Logs of running processes, recent logs and files without a process id must stay. A failed cleanup must never stop the program from starting.

The growth comes from the naming scheme. In the normal branch, `logFileShortName` returns `"$processName-$pid"`, and `logFileName` appends `.log` to it. Each new process therefore gets a new name, unless the operating system happens to hand out an old pid again. `withLogger` configures the logger, installs it as the global delegate and runs the block. No step in that sequence looks at the files that earlier processes left behind, so they accumulate without limit.

The debug branch does not have this problem. When `JETBRAINSD_DEBUG_PORT` is set, the name is `"$processName-debug"`, so all debug runs of one process name share a single file. The cleanup only needs to care about names that end in a pid, and it should leave every other file in the directory alone. This also protects fixed names such as `stderr.log` and `stdout.log`, because they contain no pid.

I want the cleanup to run in `withLogger`, inside the `use` block and just before `block()`. That happens once per logger setup, which is a natural moment for housekeeping. Because it is inside `use`, the handle from `setGlobalDelegate` is still closed even if something unexpected is thrown. Hanging the deletion on a function that only computes a name or path would be worse, since nobody expects such a call to remove files. It would also repeat the work on every call.

Two conditions have to hold before a file is deleted: no process with that pid exists, and the last modification is more than 14 days ago. The pid check alone would delete the log of a process that crashed a minute ago, which is exactly the log someone wants to read. The age check alone could delete the log of a process that is still running but has been quiet for weeks. Together they also help if the directory is shared between environments with separate pid spaces, because a file that is still being written to stays recent.

Take `daemon-4321.log`, last written 20 days ago, with no process 4321 running. Today a new start leaves it in place, and so does every later start. With the cleanup, `logFilePid` yields 4321, `ProcessHandle.of(4321)` is empty and the modification time lies before the limit, so the file is deleted. If the same file was written 3 days ago, it stays. For `daemon-debug.log` the pattern does not match, `logFilePid` returns null, and the file is kept whatever its age.

The pattern is deliberately narrow: a name part without dots, a hyphen, digits and then `.log`. I exclude dots because rolled files may carry a date or an index, and the last digits of a date must not be mistaken for a pid. How rolled files are named is decided by the logger configuration, so that still has to be checked. At worst, some rolled files are not cleaned up. A number too large for a `Long` gives null as well, which means that the file is kept.

Pid reuse errs on the safe side. If an unrelated program now has pid 4321, the old log survives this start and is considered again at the next one. The current process needs no special case, because its own pid always exists and its own file is therefore skipped.

Cleanup is a convenience, so I/O failures must not reach the caller. Listing can fail with an `IOException`, for instance when the directory does not exist, or with a `DirectoryIteratorException` during iteration, and in both cases the function simply returns. Each file has its own `try`, so one locked file does not prevent the others from being removed. Two processes starting together may pick the same file, and `deleteIfExists` together with the catch covers that. I stay silent on these failures, because a leftover file is harmless and the next start tries again.

`deleteStaleLogFiles` takes the directory and the current time as parameters, so a test can use a temporary directory and fixed modification times. Such a test should pin down that an old file with a dead pid goes, while a recent one with a dead pid, an old one with the test's own pid, an old `daemon-debug.log` and an old `stderr.log` all stay. A missing directory should not throw. Since `logFilePid` depends on the format that `logFileShortName` produces, I also want a comment at that return statement, so that nobody changes one without the other.

@@ -3,9 +3,18 @@
 import com.jetbrains.app.daemon.shared.DaemonPaths
 import com.jetbrains.app.logger.Logger
 
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Path
+import java.time.Duration
+import java.time.Instant
 
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.getLastModifiedTime
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -23,8 +32,15 @@
  */
 const val LOGGER_CONFIGURATION_FILE_NAME: String = "logger.txt"
 
+/** How long the log file of a finished process is kept after the last write to it. */
+private val LOG_RETENTION: Duration = Duration.ofDays(14)
+
+/** Matches "<name>-<pid>.log". The name has no dots, so that dates in rolled files are not taken for a pid. */
+private val PID_LOG_FILE_NAME = Regex("""[^.]+-(\d+)\.log""")
+
 /**
  * Creates a logger with a specific configuration and runs the provided block of code with the logger set up.
+ * Before the block runs, old log files of finished processes are deleted, see [deleteStaleLogFiles].
  *
  * @param console Whether to log to console.
  * @param fileName Name of the log file (without extension).
@@ -36,6 +52,7 @@
   val logger = configureLogbackLogger(console, fileName, roll)
   // use() closes the handle from setGlobalDelegate when the block returns or throws.
   return Logger.setGlobalDelegate(logger).use {
+    deleteStaleLogFiles(DaemonPaths.logDirectory)
     block()
   }
 }
@@ -57,6 +74,42 @@
 private fun logFileName(processName: String) = "${logFileShortName(processName)}.log"
 
 /**
+ * Returns the pid in a log file name, or null when the name does not contain one.
+ */
+private fun logFilePid(fileName: String): Long? =
+  PID_LOG_FILE_NAME.matchEntire(fileName)?.groupValues?.get(1)?.toLongOrNull()
+
+/**
+ * Deletes log files whose process no longer exists and whose last write is older than [LOG_RETENTION].
+ * I/O failures are ignored, because leftover files must not keep the process from starting.
+ *
+ * @param directory The directory that holds the log files.
+ * @param now The time from which the age of the files is measured.
+ */
+@VisibleForTesting
+fun deleteStaleLogFiles(directory: Path, now: Instant = Instant.now()) {
+  val oldestKept = now.minus(LOG_RETENTION)
+  val files = try {
+    directory.listDirectoryEntries("*.log")
+  } catch (e: IOException) {
+    return
+  } catch (e: DirectoryIteratorException) {
+    return
+  }
+  for (file in files) {
+    val pid = logFilePid(file.name) ?: continue
+    if (ProcessHandle.of(pid).isPresent) continue
+    try {
+      if (file.isRegularFile() && file.getLastModifiedTime().toInstant() < oldestKept) {
+        file.deleteIfExists()
+      }
+    } catch (e: IOException) {
+      // The file may be locked or already gone. The next start tries again.
+    }
+  }
+}
+
+/**
  * Given a process name, returns expected log file name (without extension) for that
  * running process.
  *
@@ -71,6 +124,7 @@
   if (System.getenv("JETBRAINSD_DEBUG_PORT") != null) {
     return "$processName-debug"
   } else {
+    // logFilePid() reads the pid back from this name, so both must change together.
     return "$processName-$pid"
   }
 }
